Once a syllable is committed, the automaton forgets the keystrokes that built it. A backspace that reaches a committed syllable can therefore only remove it whole. It cannot step back into it jamo by jamo and let typing continue from there, which is how Hangul keyboards usually behave. The automaton should remember recently committed characters and the keystrokes behind them. On request, it should take the last one back as the syllable in progress and rebuild it from those keystrokes. It should refuse when that isn't possible.

A caller also needs a way to tell it to forget this memory when the text changes in other ways.

Today every finished syllable leaves through commitBuffer. That method sends getBufferChar() to the listener and then calls clearBuffer. clearBuffer resets the three slots, the state and mBufferIdx. The keystroke characters do linger in mBuffer past mBufferIdx, but the next putBuffer overwrites them. Nothing records which committed character they belonged to, so once a syllable is out, the automaton has no way back into it. delete() only works on the syllable in progress. Called with nothing buffered, it would ask Arrays.copyOf for a length of -1 and throw, as its own comment warns. The input manager checks hasBuffer() after calling delete, so the caller already treats the committed text as something the automaton knows nothing about.

What I want is a short memory of committed characters. Each entry holds the character and, when it came from typed keystrokes, a copy of those keystrokes. There should also be an operation that pops the last entry and makes it the syllable in progress again. The replay idea already exists in the file: delete() rebuilds a syllable by feeding keystrokes back through putChar. Reopening a committed syllable is the same replay, done on keystrokes saved at commit time instead of ones still in mBuffer.

The memory has to line up with the committed text character for character. If it doesn't, reopening could resurrect a syllable that is no longer the one before the cursor. For that reason I record every commit, not only syllables. The public commit(char), which a subclass calls directly for characters it passes through as they stand, records an entry with null keys. commitBuffer records the character together with Arrays.copyOf(mBuffer, mBufferIdx). Both go through one private method, so a buffered commit is not recorded twice. That method still calls mListener.onCommit(c) exactly as commit does today, so what the listener receives does not change. An entry with null keys acts as a barrier. After 한 followed by a space, the space is the last entry and reopening is refused, which is correct because the character before the cursor is the space.

commitBuffer's guard matters here. It only commits when hasBuffer() is true, so a recorded keystroke copy always holds at least one key. I keep the guard and extend its comment.

The subtle part is that the keystrokes in mBuffer at commit time do not always describe the committed character. The subclass probably moves a final consonant to the next syllable before calling commitAndProcess with it. When ㅏ follows 한, the committed character is 하, but mBuffer still holds ㅎ ㅏ ㄴ. The ㄴ went on to start 나. Replaying all three keys would rebuild 한 (0xD55C), while the committed character is 하 (0xD558). Compound finals split across syllables behave the same way: 닭 followed by a vowel probably commits 달 with ㄷ ㅏ ㄹ ㄱ buffered.

Rather than teach the base class which final was split off, I let the result decide. After the full replay, if getBufferChar() differs from the recorded character, I call delete() and compare again. I repeat this until they match or nothing is left. For 하 that takes one delete: ㅎ ㅏ ㄴ gives 0xD55C, then ㅎ ㅏ gives 0xD558, a match. For 달 it drops the trailing ㄱ. This is better than storing the slot values and writing them back into mBufferCho, mBufferJung and mBufferJong. Those slots alone leave mState and mBuffer unset, and the subclass's putChar depends on both. Replaying keystrokes also yields a buffer that delete() can keep shrinking afterwards, which is the whole point of stepping back into the syllable.

If trimming runs the buffer down to nothing without a match, reopening fails. By then delete() has already left the state EMPTY, because with one key left it copies zero keys and clears. So I push the entry back and return false. In that case the automaton's slots are empty and its memory is what it was. The loop tests hasBuffer() before every delete, so delete() is never reached with an empty buffer and the negative-length copy cannot happen.

Replaying through putChar could in principle commit something. If it did, that would call the listener and push a history entry. The keys being replayed, however, are exactly those that built one syllable between two clears. Replaying them probably reaches the same point without a commit, which is the same assumption delete() already makes. Before reopening I also require that nothing is buffered, so the replay never mixes with a syllable in progress. That condition plus a last entry with keys is what canReopen reports, and reopenLast returns false and touches nothing when it doesn't hold.

The contract with the caller needs to be stated in the javadoc. reopenLast does not call the listener. On true, the caller removes the committed character from its text and shows getBufferChar() in its place, as it does with a composing character today. When the caller deletes a committed character itself instead of reopening it, it must drop that entry, or the memory drifts from the text. When the cursor moves or the field changes, the whole memory is stale. So besides reopenLast and canReopen, the class needs a way to forget the last entry and a way to forget everything. setCommitListener also clears the memory, since a new listener means a new target for the text.

The memory is bounded. Backspacing a long way is rare, and each entry holds a small array, so I keep the last 32 entries and drop the oldest in the recording method. An ArrayDeque gives cheap access at both ends. That needs java.util.ArrayDeque and java.util.Deque imported next to Arrays. I spell the generic type out rather than use the diamond, to stay close to the file's plain style.

Nothing existing changes behaviour for current callers. putChar, putSpecial, delete, clearBuffer, commitAndProcess and removeBufferDuplicate keep their code. commit and commitBuffer deliver the same characters to the listener in the same order. Any caller that never calls the new methods sees exactly what it sees today. The only cost is the bounded bookkeeping. I also update the file header and the class javadoc, which describe what happens to finished characters, so they mention that they are remembered.

A test should pin down a few cases. First, committing 가 from ㄱ ㅏ and then reopening gives true, getBufferChar() 0xAC00, and two buffered keys. Second, the moved-final case: keys ㅎ ㅏ ㄴ with 하 committed reopen to 하, not 한. Third, reopening right after a commit(' ') returns false and leaves hasBuffer() false. Fourth, reopening with a syllable in progress returns false and leaves that syllable untouched. Fifth, after clearHistory nothing can be reopened. Last, after 33 commits only 32 can be reopened in a row.

@@ -2,17 +2,22 @@
  * Shared machinery for the Hangul automata. A subclass's putChar decides how each keystroke fills
  * the initial, medial and final slots and records it with putBuffer. This class builds the
  * precomposed syllable from the slots, pushes finished characters to the listener, and rebuilds
- * after a delete by replaying the remaining keystrokes. A commit listener must be set before
- * anything is committed, since commit calls it directly.
+ * after a delete by replaying the remaining keystrokes. Recently committed characters are
+ * remembered with the keystrokes that typed them, so the last one can be reopened as the syllable
+ * in progress. A commit listener must be set before anything is committed, since commit calls it
+ * directly.
  */
 package com.sylalor.hangulkeyboard;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Base of the input automata. Holds the syllable in progress as initial (cho), medial (jung) and
  * final (jong) slots, '\0' for an empty slot, and the keystrokes that typed it in mBuffer.
- * Finished characters go to the commit listener.
+ * Finished characters go to the commit listener and are remembered, most recent last, so that
+ * reopenLast can take the last one back.
  */
 public abstract class HangulInputProcess {
 
@@ -48,6 +53,28 @@
     protected char[] mBuffer = new char[16];
     protected int mBufferIdx = 0;
 
+    /**
+     * How many committed characters are remembered for reopening.
+     */
+    static final int HISTORY_SIZE = 32;
+
+    /**
+     * A committed character with the keystrokes that typed it, or null keys when it was committed
+     * as it stands and can't be reopened.
+     */
+    private static final class Committed {
+        final char c;
+        final char[] keys;
+
+        Committed(char c, char[] keys) {
+            this.c = c;
+            this.keys = keys;
+        }
+    }
+
+    /** Committed characters, most recent last, at most HISTORY_SIZE of them. */
+    private final Deque<Committed> mHistory = new ArrayDeque<Committed>();
+
     private CharCommitListener mListener;
 
     public abstract char putChar(char c);
@@ -61,10 +88,24 @@
 
     public void setCommitListener(CharCommitListener listener) {
         mListener = listener;
-    }
-
+        // A new listener is a new target for the text, so nothing before it can be reopened.
+        clearHistory();
+    }
+
+    /**
+     * Commits c as it stands. It is remembered without keystrokes, so it can't be reopened and
+     * nothing before it can be either.
+     */
     public void commit(char c) {
+        commitWithKeys(c, null);
+    }
+
+    private void commitWithKeys(char c, char[] keys) {
         mListener.onCommit(c);
+        mHistory.addLast(new Committed(c, keys));
+        while (mHistory.size() > HISTORY_SIZE) {
+            mHistory.removeFirst();
+        }
     }
 
     public static boolean isHangul(char c) {
@@ -150,9 +191,10 @@
 
     public void commitBuffer() {
         // Committing only when keystrokes are buffered keeps an empty syllable from sending '\0'
-        // to the listener; the slots are reset either way.
+        // to the listener; the slots are reset either way. The keystrokes are kept with the
+        // committed char so that reopenLast can replay them.
         if (hasBuffer()) {
-            commit(getBufferChar());
+            commitWithKeys(getBufferChar(), Arrays.copyOf(mBuffer, mBufferIdx));
         }
         clearBuffer();
     }
@@ -180,6 +222,58 @@
     }
 
     /**
+     * Whether reopenLast can take back the last committed character: nothing is in progress and
+     * that character was committed from typed keystrokes.
+     */
+    public boolean canReopen() {
+        return !hasBuffer() && !mHistory.isEmpty() && mHistory.peekLast().keys != null;
+    }
+
+    /**
+     * Takes back the last committed character as the syllable in progress, so that further
+     * keystrokes and deletes work on it again. Returns false and changes nothing when canReopen is
+     * false, or when its keystrokes don't give it back. On true the caller removes the committed
+     * character from its text and shows getBufferChar in its place; the listener isn't called.
+     */
+    public boolean reopenLast() {
+        if (!canReopen()) return false;
+        Committed last = mHistory.removeLast();
+        clearBuffer();
+        for (char k : last.keys) {
+            putChar(k);
+        }
+        // A syllable can be committed with keystrokes that went on to the next one, e.g. the
+        // final ㄴ of 한 moving to 나 before 하 is committed. Trailing keystrokes are dropped until
+        // the replay gives the committed character back. hasBuffer comes first, so delete never
+        // runs on an empty buffer.
+        while (hasBuffer() && getBufferChar() != last.c) {
+            delete();
+        }
+        if (!hasBuffer()) {
+            // delete has already left the slots empty.
+            mHistory.addLast(last);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last committed character, for when the caller deletes it from its text itself
+     * instead of reopening it.
+     */
+    public void forgetLast() {
+        mHistory.pollLast();
+    }
+
+    /**
+     * Forgets every committed character, for when the text around the cursor changes by other
+     * means than commits, such as a cursor move or a new field.
+     */
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
+    /**
      * A cycle came back to c: the trailing c keystrokes of the cycle are replaced by one c.
      */
     public void removeBufferDuplicate(char c) {
